When a page fails to load, this web screen handles it poorly. A network error mid-load leaves the WebView's own error screen with the progress bar hidden. The bundled error page's reload button always reloads the starting address, even when a later page was the one that failed, and it reloads even while offline. If the token fetch for the e-mail binding route fails, the screen stays blank. Back navigation can also land on the error page or on the failed address again. The screen should recover cleanly from failures.

The screen has three routes to a URL, and all of them end in initData. initData loads dataUrl when CommUtils.hasInternet() is true. Otherwise it loads the bundled file:///android_asset/error_page.html. That offline check is the only place the bundled error page is ever used. Once a load has started, failure handling is thin. onReceivedError hides the progress bar and sets receiverError to true, and nothing reads that flag. The WebView therefore keeps showing whatever it draws for a failed main-frame load, not the app's own error page.

The bridge method clickOnAndroidAndCallReload is probably what the error page's button calls. It shows the progress bar, calls loadUrl(dataUrl) and then sets receiverError to true. There are three problems here. It reloads dataUrl, which is only the first address; if the user followed a link and that later page failed, the retry goes back to the start. It ignores connectivity, so pressing it while still offline starts a load that can only fail. And it sets receiverError to true right after starting a fresh load, the opposite of what that load means.

The e-mail binding route fetches a token first. onSuccess forwards it as GET_TOKEN, and processMainHandleMessage then posts CALL_INIT_DATA even when the token is null. onFailed is empty, and the comment says on failure the page is never loaded. The user then sees a blank WebView with no way forward. The GET_TOKEN branch already shows the intended rule: without a token the page loads without the cookie. A failed fetch should follow the same rule, so onFailed will post CALL_INIT_DATA as well, and I reword the onSuccess comment that describes the old gap.

For load errors I want one path that every failure goes through, whether the device is offline at the start or an error arrives during a load. I introduce a constant for the error page address, since it is now needed in several places, and a failedUrl field remembering the last address that could not be loaded. A showErrorPage helper sets receiverError, records the failing address and loads the error page. onReceivedError calls it, and so does the offline branch of the new load path. The flag now means "the error page is what the user sees", and the back handling and onPageFinished read it that way.

Two guards in showErrorPage matter. First, if the failing address is the error page itself, for instance because the asset is missing, the helper only sets the flag and returns. Otherwise a failure of the error page would load the error page again, without end. Second, the error page is loaded only when webview_container.getUrl() is not already that page. A retry pressed while still offline then leaves the page in place and pushes no new history entry each time. A null address is not stored, so a remembered failure is never lost to a null.

initData becomes a one-line call to a new loadPage(url), and the retry uses the same method. loadPage keeps the old online/offline split. Online, it clears receiverError, resets the bar with sb_progress.setProgress(0), shows it and calls loadUrl. The reset fixes a small oddity. onProgressChanged hides the bar at 100 without drawing that value, so a second load in the same screen started with the bar at whatever value was drawn last, perhaps 90. Offline, it calls showErrorPage with the address it was asked for, so a later retry knows what to try.

The retry lives in reloadAfterError. It targets failedUrl if set, otherwise dataUrl, and does nothing if both are null. The bridge method posts it to mHandler as before; the comment about bridge calls running off the main thread still holds. I considered keeping loadUrl(dataUrl) and only fixing the flag, but a retry from a failed later page would still jump back to the first one. Remembering the failed address costs one field.

failedUrl has to be cleared once a page loads properly, or the back handling would skip that address for good. onPageFinished now clears it when receiverError is false and the finished URL is not the error page. The order of callbacks makes this safe. For a failed load, onReceivedError runs first and sets the flag, so the onPageFinished that follows for the failing URL leaves failedUrl alone. When the error page itself finishes, the URL check stops the clearing. After a successful retry, loadPage has already cleared the flag, so the finish of the retried page clears failedUrl.

Back navigation is the last gap. Both onClick for iv_back and onKeyDown use canGoBack() and goBack(), one step at a time. After an in-page failure, the history probably holds the earlier page, probably an entry for the failed address, and the error page on top. One step back either reloads the failed address, which fails and shows the error page again, or lands on an older error page entry. The user can end up bouncing between them. I add a stepBackInHistory helper. It copies the list with copyBackForwardList(), walks back from getCurrentIndex(), skips entries that are the error page or equal failedUrl, and jumps with goBackOrForward to the first other entry. It clears receiverError when it moves and returns whether it moved; if nothing usable is left, both callers leave the screen as before. This needs the WebBackForwardList import.

Take a user who opens the screen offline with dataUrl set to a page X. Today the error page loads, and the reload button calls loadUrl(X) even with no connection, leaving receiverError set to true. With the new lines the error page loads with failedUrl set to X. Pressing reload while still offline leaves the page as it is. Once online, reload clears the flag, resets the bar and loads X. Back from the error page finds only the error entry, so the screen closes instead of staying on it.

Now a user who loads X, follows a link to Y, and has Y fail. Today the WebView's own error screen shows, and if the error page's reload is ever reached it loads X instead of Y. With the new lines the bundled page shows with failedUrl set to Y, and reload loads Y. Back while the error page shows skips Y and the error entry and returns to X.

Some behaviour changes are visible to callers. A failed token fetch now shows the page without the cookie instead of a blank screen. In-page failures show the bundled page instead of the WebView's default. Back skips error-page entries even after a successful retry, which is the point. Successful loads are unchanged: loadUrl still gets dataUrl. The tests that compare getLastLoadedUrl() with the page they opened should still pass, because no error callback fires when the load succeeds. When offline, the last loaded URL is the same error page address as before.

A test should pin these down. With no connection, the last loaded URL is the error page and a retry does not load it again. With a simulated onReceivedError for Y, the error page loads and a retry then loads Y, not dataUrl. A failed token callback still ends with dataUrl loaded. Back with the error page on top of the history lands on the last entry that is neither the error page nor the failed address, or finishes the activity when there is none.

@@ -19,6 +19,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,8 +54,10 @@
 	public String tokenOrCookies;
 	private static final int GET_TOKEN = 123;
 	private static final int CALL_INIT_DATA = 125;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
 	private SampleColorProgressBar sb_progress;
 	private boolean receiverError = false;
+	private String failedUrl;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -74,11 +77,13 @@
 			dataUrl = "https://m.diary-app.example/sdk_email/email_bind/index.php";
 			UserManager.getInstance().getToken(new ICallBack() {
 				@Override public void onSuccess(Object...msg) {
-					// The token is not used here but forwarded to the main handler. onFailed posts
-					// nothing, so on failure the page is never loaded.
+					// The token is not used here but forwarded to the main handler.
 					sendMainHandlerMessage(GET_TOKEN, msg[0]);
 				}
 				@Override public void onFailed(Object...msg) {
+					// Without a token the page is still loaded, only without the cookie, so the
+					// screen is never left blank.
+					sendMainHandlerMessage(CALL_INIT_DATA, null);
 				}
 			});
 		} else {
@@ -143,13 +148,18 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-			}
-
-			// A load error hides the progress bar and sets receiverError.
+				// A page that finishes without an error clears the remembered failure.
+				if (!receiverError && !ERROR_PAGE_URL.equals(url)) {
+					failedUrl = null;
+				}
+			}
+
+			// A load error hides the progress bar and replaces the WebView's own error screen
+			// with the bundled error page, remembering the failed address for a retry.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				operateProgressBar(false);
-				receiverError = true;
+				showErrorPage(failingUrl);
 			}
 		});
 
@@ -174,24 +184,69 @@
 	}
 
 	private void initData() {
-		// When offline, the bundled error page is loaded and the progress bar is not shown.
+		loadPage(dataUrl);
+	}
+
+	// When offline, the bundled error page is shown instead and the progress bar is not shown.
+	private void loadPage(String url) {
 		if (CommUtils.hasInternet()) {
+			receiverError = false;
+			// The bar is reset so that a new load does not start from the last value drawn.
+			sb_progress.setProgress(0);
 			operateProgressBar(true);
-			webview_container.loadUrl(dataUrl);
-		} else {
-			webview_container.loadUrl("file:///android_asset/error_page.html");
-		}
+			webview_container.loadUrl(url);
+		} else {
+			showErrorPage(url);
+		}
+	}
+
+	private void showErrorPage(String url) {
+		receiverError = true;
+		// A failure of the error page itself must not trigger another load of it.
+		if (ERROR_PAGE_URL.equals(url)) {
+			return;
+		}
+		if (null != url) {
+			failedUrl = url;
+		}
+		// The error page is loaded only once, so a retry while still offline leaves it in place.
+		if (!ERROR_PAGE_URL.equals(webview_container.getUrl())) {
+			webview_container.loadUrl(ERROR_PAGE_URL);
+		}
+	}
+
+	// A retry targets the address that failed, or the first address when none is remembered.
+	private void reloadAfterError() {
+		String target = (null != failedUrl) ? failedUrl : dataUrl;
+		if (null != target) {
+			loadPage(target);
+		}
+	}
+
+	// Steps back to the nearest history entry that is neither the error page nor the failed
+	// address. Returns false when no such entry exists.
+	private boolean stepBackInHistory() {
+		WebBackForwardList history = webview_container.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (ERROR_PAGE_URL.equals(url) || (null != failedUrl && failedUrl.equals(url))) {
+				continue;
+			}
+			receiverError = false;
+			webview_container.goBackOrForward(index - current);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
 		if (clickId == R.id.iv_back) {
-			// The back icon first steps through WebView history and leaves the screen only when
-			// there is none.
-			if (webview_container.canGoBack()) {
-				webview_container.goBack();
-			} else {
+			// The back icon first steps through WebView history, skipping the error page and the
+			// failed address, and leaves the screen only when no other entry remains.
+			if (!stepBackInHistory()) {
 				onBackPressed();
 			}
 		} else if (clickId == R.id.iv_big_pic_share) {
@@ -207,8 +262,8 @@
 		boolean result = true;
 		// The hardware back key follows the same rule, and returning true consumes the key while
 		// history remains.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webview_container.canGoBack()) {
-			webview_container.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory()) {
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -251,9 +306,7 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					operateProgressBar(true);
-					webview_container.loadUrl(dataUrl);
-					receiverError = true;
+					reloadAfterError();
 				}
 			});
 		}
